When the payout screen has no coins to offer, the asset picker still behaves as if it did. With nothing selected the field reads "Select asset", and opening it gives a menu without rows, which looks like a fault. While there are no options, the menu should stay closed, and a field with no selected coin should read "No assets available". A coin that is already selected must keep showing its label. If the menu was asked for while the options were empty, it should open once they are there. With options present, nothing should change.

The picker has two halves, and neither looks at whether there is anything to pick. The field text comes from toCoinLabel(uiState.selectedCoin) alone: a blank label turns into "Select asset", anything else is shown as it is. The open flag is just isMenuExpanded(menuExpanded). The rows, according to the header comment, are built by RenderMenuItems from uiState.coinOptions. So when coinOptions is empty, the field invites a choice that cannot be made, and the menu is told to open with no rows in it. That state probably occurs at least before the options have loaded, and perhaps for accounts with no payout coin at all.

I want one fact, whether coinOptions holds anything, worked out once and used by both halves. If each half asked separately, a later change to one could leave a field that says nothing is available above a menu that opens. A local hasOptions near the top of the rendering branch serves both, and the two rules then become small private functions with a name and a place for their explanation.

For the field, the order of the checks matters. A label that is not blank must win even when there are no options, because the selected coin is still what the screen holds, and hiding it would suggest the selection was lost. Only for a blank label does hasOptions decide between the two fixed texts. Take a label of "" with empty options: today the field reads "Select asset", afterwards it reads "No assets available". Take a label of three spaces with two options: it reads "Select asset" both before and after, since isNotBlank is the exact opposite of the present isBlank test.

For the menu, the open flag becomes the requested state and hasOptions together. With the label "USDT", empty options and menuExpanded true, the field shows "USDT" in both versions, but expanded goes from true to false. With one option or more, expanded equals what isMenuExpanded returns, exactly as now. I read the state into a local before combining it, so the read happens on every pass and this scope goes on observing menuExpanded while the options are empty.

An obvious alternative is to set menuExpanded to false when the options are empty. I don't want that: it would write shared state in the middle of rendering, and the state belongs to the caller, which passes it in as RenderDropdownBox(uiState, menuExpanded, viewModel). Leaving it alone has a visible effect that I accept on purpose. If someone opens the picker too early, the request stays true and the menu appears when options arrive. Likewise a menu that is open when the options vanish closes, and comes back if they return before the state is reset.

Another alternative is to leave out the menu part altogether when there is nothing to list. That would make the sequence of composer calls after the open flag, starting with composer.f(-1362057255) and composer.g(), depend on the data. Handing over a false flag gives the same result on screen and keeps that sequence as it is. For a similar reason I leave the k0_2.a argument list alone, trailingIconContent() included. Its 806903856 is tied to those arguments in a way I would not disturb for a cosmetic gain.

Two comments need attention. The one above EmptyStringLambda.instance says the shown text comes only from uiState.selectedCoin, which stops being true, so it has to name uiState.coinOptions as well. The header describes menuExpanded as the menu's open state, so it needs the exception for empty options and the remark that the state itself is not touched. The constructor and invoke keep their signatures, so the caller compiles unchanged.

A test should pin the field text for the four combinations of blank or filled label with empty or filled options, with a label of only spaces among the blank ones. For the menu it should check that menuExpanded true with empty options shows no menu and leaves the state true, and that supplying options afterwards opens it without another tap. It is also worth checking that menuExpanded false stays closed whatever the options are.

@@ -3,6 +3,10 @@
  * whose open state is the shared MutableState menuExpanded. That state is read with isMenuExpanded
  * and set to false by DismissMenuLambda or by a row's SelectAssetAndDismiss. RenderMenuItems
  * builds the rows from uiState.coinOptions.
+ *
+ * While uiState.coinOptions is empty there is nothing to pick: the menu stays closed whatever
+ * menuExpanded holds, and a field without a selected coin says so instead of inviting a choice.
+ * menuExpanded itself is left alone, so a menu asked for too early opens once options are there.
  */
 package app.payout.ui
 
@@ -38,17 +42,15 @@
             if (o_2.G()) {
                 o_2.S(-1265274394, flags, -1, "com.valnenex.bus.ui.screens.payout.CryptoWalletCard.<anonymous>.<anonymous>.<anonymous> (PayoutScreen.kt:432)")
             }
-            val coinLabel = toCoinLabel(uiState.selectedCoin)
-            // A blank label, including one made only of spaces, shows the fixed text "Select
-            // asset" instead.
-            val displayValue = if (coinLabel.isBlank()) "Select asset" else coinLabel
+            val hasOptions = uiState.coinOptions.isNotEmpty()
+            val displayValue = fieldText(toCoinLabel(uiState.selectedCoin), hasOptions)
             val anchor = boxScope.d(f_2.f(i_2.a_5, 0.0f, 1, null))
             // The string callback ignores every value, so the shown text comes only from
-            // uiState.selectedCoin.
+            // uiState.selectedCoin and uiState.coinOptions.
             val accepter = EmptyStringLambda.instance
             val composables = PayoutScreenComposables
             k0_2.a(displayValue, accepter, anchor, false, true, null, composables.labelContent(), null, null, composables.trailingIconContent(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008)
-            val expanded = isMenuExpanded(menuExpanded)
+            val expanded = isMenuOpen(hasOptions)
             composer.f(-1362057255)
             var setExpanded = composer.g()
             // A new DismissMenuLambda is built and handed to A only when g() returns l_2.a.a();
@@ -66,7 +68,29 @@
         }
     }
 
+    // A selected coin keeps its label even when there are no options. A blank label, including one
+    // made only of spaces, shows a fixed text that depends on whether there is anything to pick.
+    private fun fieldText(coinLabel: String, hasOptions: Boolean): String {
+        return when {
+            coinLabel.isNotBlank() -> coinLabel
+            hasOptions -> SELECT_ASSET_TEXT
+            else -> NO_ASSETS_TEXT
+        }
+    }
+
+    // The state is read before hasOptions is looked at, so that the calling scope goes on observing
+    // menuExpanded while there are no options.
+    private fun isMenuOpen(hasOptions: Boolean): Boolean {
+        val requested = isMenuExpanded(menuExpanded)
+        return requested && hasOptions
+    }
+
     override fun invoke(boxScope: H_2, composer: l_2, i: Int) {
         renderDropdown(boxScope, composer, i)
     }
+
+    private companion object {
+        const val SELECT_ASSET_TEXT = "Select asset"
+        const val NO_ASSETS_TEXT = "No assets available"
+    }
 }
